The referral list request always hands back every entry the server returns, whatever its status. Screens that only care about referrals in one or a few states have to filter the list themselves after every load, and when they page with queryByCreateTime they lose track of where the raw page ended. I want callers to be able to ask this request for bookings in chosen statuses only. Callers that set nothing should get exactly today's result. Paging must still be possible when a page holds no matching entries, so the createTime of the last raw entry has to be available.

Today the constructor picks recRefList or traRefList, and queryByCreateTime optionally adds createTime. onSuccess2 then turns every non-null object in "list" into a ReferralBooking and dispatches them all. The status string is copied straight into the booking with setStatus, and it plays no other part. There is no way to narrow the result by status. Any screen that shows only some states has to repeat the same loop over the dispatched list.

The server-side filters this request knows are only the endpoint choice and createTime. I do not want to invent a new request parameter, because I cannot assume either endpoint understands one. So the narrowing belongs on the client, inside the parser that already reads "status". I add a public filterByStatus that takes the wanted status values and keeps them in a HashSet. Calling it with no values, or only nulls, clears the filter, so a caller can reset it. Null values are dropped from the set, and an empty set is treated as no filter rather than "match nothing".

Client-side filtering creates one real hazard, and it comes from pagination. In the activity that uses this class, the recommended list is requested with queryByCreateTime(lastCT), which looks like paging by the createTime of the last item seen. If the filter drops entries, the dispatched list no longer ends where the server page ended. In the worst case the list is empty even though more pages exist. A caller that derives lastCT from the dispatched list would then stall or re-request the same page. To avoid that, the parser records the createTime of the last parsed raw entry before the filter is applied, and getLastCreateTime exposes it. lastCreateTime is reset to null at the start of parsing, so a response with no "list", or with only null entries, reports null instead of a stale value.

Inside the loop I read createTime and status into locals once. createTime already feeds both setCreateTime and setCurTime. Reading it once keeps those two equal, as the existing comment promises. It also gives me the value to record without calling a getter on ReferralBooking that this file does not use today. The filter check runs before the booking is built, and a `continue` skips non-matching entries. The null-entry skip stays as it is. The comment beside adviceList.add now also mentions the filtered entries. I also extend the header comment so the class description covers the new option.

Two examples. Suppose "list" holds three objects with status "1", "2", "1" and createTime "t1", "t2", "t3". With no filter set, today's code and the new code both dispatch three bookings in that order, and getLastCreateTime returns "t3". After filterByStatus("1"), the new code dispatches two bookings, t1 and t3, with their statuses, names and avatars filled as before, and getLastCreateTime still returns "t3". Now take a page whose two entries both have status "1", with the filter set to "2". The dispatched list is empty. getLastCreateTime still returns the second entry's createTime, so the caller can request the next page.

Nothing changes for the existing calls: new ReferralListRequest(this, true) followed by queryByCreateTime(lastCT), and new ReferralListRequest(this, false). They never call filterByStatus, so statusFilter stays null and every entry passes, just as now. The request path, the parameters sent, the failure code 2001 and the empty-message failure on JSONException all stay the same. The comparison uses the raw status string from JsonUtils.getString. Whatever that returns for a missing key is only matched if the caller put the same value in the filter. HashSet.contains accepts null, so a missing status cannot throw.

The imports need HashSet and Set. The two new fields sit at the top of the class, before the constructor. Both lists share this parser, so the filter works for recRefList and traRefList alike, which fits the header's remark that anything added here applies to both.

A test should feed a canned response through onSuccess2 and check three things. With no filter, every non-null entry arrives. With a filter, only matching statuses arrive, in their original order. When the filter removes everything, an empty list is dispatched and getLastCreateTime still gives the raw last createTime. It should also check that filterByStatus() with no arguments restores the unfiltered result.

@@ -1,7 +1,8 @@
 /*
  * Fetches one of two referral lists, chosen once in the constructor, and parses each object in
  * "list" into a ReferralBooking with status and description. queryByCreateTime adds the createTime
- * filter. Both lists share this parser, so a field added here appears for both. Failures carry
+ * filter. filterByStatus optionally keeps only bookings in the given statuses, on the client side.
+ * Both lists share this parser, so a field added here appears for both. Failures carry
  * code 2001.
  */
 package com.zenvator.doctor.gradetreat;
@@ -17,9 +18,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferralListRequest extends ApiRequest<List<ReferralBooking>> {
+
+    private Set<String> statusFilter;
+    private String lastCreateTime;
 
     public ReferralListRequest(Context context, boolean isRecommended) {
         // With isRecommended true, the request goes to recRefList; with false, it goes to
@@ -33,6 +39,30 @@
         putString("createTime", createTime);
     }
 
+    public void filterByStatus(String... statuses) {
+        // Keeps only bookings whose "status" equals one of the given values. The filter is applied
+        // after parsing; the server still returns the full list. Passing no values clears it.
+        statusFilter = null;
+        if (null == statuses || statuses.length == 0) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String status : statuses) {
+            if (null != status) {
+                wanted.add(status);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            statusFilter = wanted;
+        }
+    }
+
+    public String getLastCreateTime() {
+        // createTime of the last parsed entry in "list", taken before the status filter, so paging
+        // with queryByCreateTime can continue even when the filter drops a whole page.
+        return lastCreateTime;
+    }
+
     @Override
     protected void onFailure(String tag, String error, String transCd, String msg) {
         dispatchFailure(tag, msg, 2001);
@@ -43,26 +73,35 @@
         try {
             JSONObject root = new JSONObject(response);
             List<ReferralBooking> adviceList = new ArrayList<>();
+            lastCreateTime = null;
             JSONArray jArr = JsonUtils.getJsonArray(root, "list");
             JSONObject jObj;
             if(null != jArr){
                 for (int i = 0; i < jArr.length(); i++) {
                     jObj = JsonUtils.getJsonObjectAt(jArr, i);
                     if(null != jObj){
+                        String createTime = JsonUtils.getString(jObj, "createTime");
+                        String status = JsonUtils.getString(jObj, "status");
+                        // Recorded before the status filter, so it always follows the raw list.
+                        lastCreateTime = createTime;
+                        if (null != statusFilter && !statusFilter.contains(status)) {
+                            continue;
+                        }
                         ReferralBooking booking = new ReferralBooking();
                         booking.setRefId(JsonUtils.getString(jObj, "refId"));
-                        booking.setCreateTime(JsonUtils.getString(jObj, "createTime"));
+                        booking.setCreateTime(createTime);
                         // curTime copies "createTime", as in PendingListRequest, so both fields
                         // match.
-                        booking.setCurTime(JsonUtils.getString(jObj, "createTime"));
+                        booking.setCurTime(createTime);
                         booking.setPatientName(JsonUtils.getString(jObj, "patientName"));
                         booking.setPatientAvatar(JsonUtils.getString(jObj, "avatar"));
                         booking.setPatientId(JsonUtils.getString(jObj, "patientId"));
                         // status and curDesc are filled only by this list parser among the list
                         // requests here, and come straight from the response strings.
-                        booking.setStatus(JsonUtils.getString(jObj, "status"));
+                        booking.setStatus(status);
                         booking.setCurDesc(JsonUtils.getString(jObj, "curDesc"));
-                        // Null entries from the array are skipped.
+                        // Null entries from the array are skipped, and so are entries whose
+                        // status is outside the filter set by filterByStatus.
                         adviceList.add(booking);
                     }
                 }
